Trip ids are put into the maneuver URLs exactly as given. A trip id containing a '/' or a '%' therefore builds the wrong path or a malformed escape, and the request goes to the wrong resource. Any trip id text should reach the server intact as one path segment.

Both trip endpoints, getTripRiskManeuversList and getTripScoresManeuvers, declare their trip_id path parameter with encoded = true. That tells Retrofit the value is already percent-encoded. Retrofit then still escapes a few characters such as spaces, '?' and '#', but it lets '/' and '%' through unchanged. The header comment admits this and pushes the burden onto callers ("callers must pass path-safe text"). The trip repository hands its tripId string straight through, so nothing upstream escapes it.

Take the trip id "2021/05-7". Today it yields "api/eco/trips/2021/05-7/maneuvers", which the server reads as one extra segment and so a different route. A trip id of "abc%20" is sent as is, and the server decodes it to "abc " instead of the literal text. Without the flag, Retrofit encodes the value as a single segment. The first id becomes "api/eco/trips/2021%2F05-7/maneuvers" and the second "api/eco/trips/abc%2520/maneuvers". Ordinary alphanumeric ids come out byte for byte the same as today, so existing calls keep working.

The alternative the code hints at is escaping in the repository before calling. That spreads the concern across callers and is easy to forget for the next endpoint. Dropping encoded = true is the annotation's own way to say "encode this for me". I am leaving the driver_id and group_id parameters alone. Callers build those from String.valueOf on numeric ids, so they are always path-safe, and the flag is harmless there. The header comment has to be corrected so it no longer lumps trip ids in with the pre-encoded driver ids.

The one behaviour a caller could notice: a trip id that someone had already percent-encoded would now be encoded twice. Trip ids come from the server's own trip data and are probably plain text, but that is worth checking. A test should build both requests through a mock server with ids containing '/', '%' and a space. It should assert that the recorded path holds exactly one segment between "trips" and "maneuvers", with those characters escaped, and that a plain numeric id gives the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST endpoints as a Retrofit interface: each method returns a Call that the caller
  * must execute or enqueue, and its body is parsed with the converters of the provider that built
- * the service. Driver and trip ids go into paths with encoded set to true, so Retrofit inserts
- * them as given and callers must pass path-safe text. Date ranges are plain query strings whose
+ * the service. Driver ids go into paths with encoded set to true, so Retrofit inserts them as
+ * given and callers must pass path-safe text; trip ids are percent-encoded by Retrofit, so any
+ * trip id text reaches the server as one path segment. Date ranges are plain query strings whose
  * format is left to the caller. getTrips fixes size=1000 and sort=startDate%2CDESC in its path,
  * the %2C being an encoded comma, so it asks for up to 1000 trips sorted by startDate descending.
  */
@@ -109,12 +110,12 @@
 
     //Maneuvers
     @GET("api/eco/trips/{trip_id}/maneuvers")
-    Call<List<Maneuver>> getTripRiskManeuversList(@Path(value = "trip_id", encoded = true) String tripId);
+    Call<List<Maneuver>> getTripRiskManeuversList(@Path("trip_id") String tripId);
 
     /**
      * Same path as getTripRiskManeuversList plus a scores segment, returning ManeuverScore entries
      * instead of Maneuver ones.
      */
     @GET("api/eco/trips/{trip_id}/maneuvers/scores")
-    Call<List<ManeuverScore>> getTripScoresManeuvers(@Path(value = "trip_id", encoded = true) String tripId);
+    Call<List<ManeuverScore>> getTripScoresManeuvers(@Path("trip_id") String tripId);
 }
